The floating-point DSP widget only works if the parameter accessor is supplied before the component is first requested. If `getComponent` runs first, it fails inside the state reload because there is no accessor yet. If the host later hands the widget a different accessor, the diagram's click handling keeps using the old one, so the user's edits go to a stale parameter set.

The widget should accept its accessor in either order and at any time. Supplying or replacing the accessor should make both the displayed state and the click handling follow the current accessor.

Today `getComponent` builds the `DSPBlock` once and creates a `clickListener` in the same branch. It passes in whatever `accessor` the widget holds at that moment and registers the listener as both mouse listener and mouse motion listener. Then it calls `initialize`, which reads `forceRegisters`, `FUNCTION_FAMILY` and the family's function parameter straight from `accessor`. A comment in that branch spells out the constraint: `setParameterAccessor` must run before the first `getComponent`. Meanwhile `setParameterAccessor` does nothing but store the field.

That leaves two gaps, and both come from the accessor being captured once. First, if the host asks for the component before it provides the accessor, `initialize` dereferences a null `accessor` and the call throws. Second, once the listener exists, later calls to `setParameterAccessor` change the widget's field but not the listener's copy. The listener probably writes the user's clicks back through the accessor it was given. So after a swap, `parameterChanged` and `initialize` read from the new accessor while clicks still go to the old one. The picture on screen and the parameters being edited drift apart.

What I want is a single place that wires the listener to the current accessor, used from both entry points. I'll add a private `bindListener` helper. It first detaches any existing listener from the diagram, both as mouse listener and as motion listener, and clears the field. Then, if an accessor is present, it creates a fresh `clickListener(diagram, accessor)` and registers it both ways, just as the present code does. `DSPBlock` is returned as a `JComponent`, so `removeMouseListener` and `removeMouseMotionListener` are available on it. Because the listener is already registered as both kinds, it satisfies both remove calls.

I considered a setter on `clickListener` that swaps its accessor in place. That class lives elsewhere, though, and its constructor is the only contract with it that this widget relies on. Rebuilding the listener keeps the change inside this widget. The listener is cheap, and the diagram is still built only once, so nothing visual is lost.

`getComponent` then creates the diagram once and calls `bindListener`, which attaches nothing if no accessor is set yet. It runs `initialize` only when `accessor` is non-null. Requesting the component early therefore returns the unconfigured diagram instead of throwing. `setParameterAccessor` stores the new value and, if the diagram already exists, rebinds the listener. When the new accessor is non-null, it also reloads state through `initialize` and repaints, so the picture matches the new parameters right away instead of waiting for the next `parameterChanged`. If the diagram doesn't exist yet, the setter behaves exactly as before, and the usual order (set the accessor, then get the component) follows the same path as today.

Take an example. The host sets accessor A, calls `getComponent`, then sets accessor B whose `FUNCTION_FAMILY` is "FP" and whose `FP_FUNCTION` differs from A's. Under the present lines, the diagram still shows A's function and registers until some parameter event arrives, and clicks keep going to A. Under the new lines, B's `forceRegisters` and `FP_FUNCTION` are loaded immediately and clicks go to B. Second example: the host calls `getComponent` with no accessor and then sets A. Today the first call throws from `initialize`. With the change, the first call returns a blank diagram with no listener, and setting A attaches the listener and loads A's values.

There are edge cases. Passing null to `setParameterAccessor` after the diagram exists now detaches the listener and skips the reload, so the diagram stops accepting edits instead of handing a null accessor to a new listener. Setting the same accessor twice just rebuilds an equivalent listener and reloads, which is harmless. `parameterChanged` is untouched and still assumes both the diagram and the accessor exist. That matches how the host probably drives it, since events should only follow a configured widget. The factory keeps constructing the widget with the no-argument constructor, and none of the public signatures change.

The comments need to follow. The one inside `getComponent` that demands the set-before-get order becomes false and has to go, and the opening comment that says both the diagram and the listener are built once needs rewording. The Javadoc line about generating a listener should say that the listener follows the current accessor.

A test should cover three things. The first is the early `getComponent` with no accessor, which must not throw and must leave no mouse listener on the diagram. The second is that after an accessor swap the diagram holds exactly one mouse listener and one motion listener, not two of each. The third is that the reload after the swap shows the new accessor's register string and function.

@@ -14,29 +14,51 @@
     /**
      * Generates the hardware graphics component to be rendered and allows for editing of that image 
      * based on user input by enabling/disabling fields.
-     * Also, generates a listener to said image to capture those changes
+     * Also, generates a listener to said image to capture those changes; the listener always
+     * writes through the accessor most recently passed to setParameterAccessor
      * @return JComponent 
      */
     public JComponent getComponent(){               
-        // The diagram and listener are built once; later calls reuse them and only reload state.
+        // The diagram is built once; later calls reuse it and only reload state.
         if (diagram == null) {
             diagram = new DSPBlock();
-            // The listener keeps the accessor held at this point, so setParameterAccessor must run
-            // before the first getComponent.
-            listener = new clickListener(diagram, accessor);
-            diagram.addMouseListener(listener);
-            diagram.addMouseMotionListener(listener);        
-        }       
-        
-        // Initialize the image to the parameter values of the file
-        initialize();
+            // Attaches nothing while no accessor is set; setParameterAccessor binds it later.
+            bindListener();
+        }
+
+        // Initialize the image to the parameter values of the file, once an accessor is available
+        if (accessor != null) {
+            initialize();
+        }
         return diagram;
     }
     
     // Setter for the parameterAccessor method
     public void setParameterAccessor(IParameterAccessor accessor) {
         this.accessor = accessor;
-    }    
+        // Once the diagram exists, move the click handling to the new accessor and reload state
+        if (diagram != null) {
+            bindListener();
+            if (accessor != null) {
+                initialize();
+                diagram.repaint();
+            }
+        }
+    }
+
+    // Detach any existing listener and attach a new one bound to the current accessor, if any
+    private void bindListener() {
+        if (listener != null) {
+            diagram.removeMouseListener(listener);
+            diagram.removeMouseMotionListener(listener);
+            listener = null;
+        }
+        if (accessor != null) {
+            listener = new clickListener(diagram, accessor);
+            diagram.addMouseListener(listener);
+            diagram.addMouseMotionListener(listener);
+        }
+    }
     
     // Re-initialize the diagram from the accessor's parameter values
     private void initialize() {
